A late-fee bill head carries its detail rows in a list that is null until someone calls the setter. Any code that builds a bill row by row has to check for null, create a list and hand it back first, otherwise the first append throws. Asking whether a bill has rows, or how many, needs the same null check each time. The head should let callers append, remove and clear detail rows and ask about them directly. The existing getter and setter, the stored document and the JSON form of the bean must stay as they are.

Today the head bean holds its detail rows in the @Transient field recdelaydetail. The field has no initializer, and the only public ways to reach it are getRecdelaydetail and setRecdelaydetail. The class comment and the getter's Javadoc both say the list is null until the setter runs. A fresh head built with the no-argument constructor therefore has no list. The natural call getRecdelaydetail().add(detail) throws a NullPointerException, and every caller that assembles a bill one row at a time has to write its own create-if-null block.

The head is the master side of a master-detail bill: MASTER_SLAVE_KEY names billno as the link, and the class comment says the details are kept out of the head document on purpose. So the head is the natural owner of the row list, and it is odd that it cannot add a row to itself. I want the bean to manage the collection: append one row, append several, remove one, clear, and answer "are there any rows" and "how many". The getter and setter keep their current behaviour exactly. RecDelayHeadServiceImpl builds on MallBillCommonServiceImpl<RecDelayHeadBean>, and that shared service probably fills and reads the list through those two accessors. A getter that suddenly returned an empty list instead of null, or a setter that copied its argument, could change what that code sees, so both stay untouched.

One alternative the code suggests is to give the field an initializer of new ArrayList. I reject it because it changes what getRecdelaydetail returns for every existing head, from null to an empty list. That difference can leak into JSON output and into any null checks elsewhere. Instead, a private ensureRecdelaydetail creates the list lazily, and only the new append methods call it. A head that nobody appends to still reports null from the getter, exactly as now.

Naming needs care because this bean is almost certainly serialized by Jackson when bills go over the wire. Any new public method starting with get or is would turn into an extra JSON property. The query helpers are therefore called hasRecdelaydetail and countRecdelaydetail, which Jackson does not treat as accessors. The mutators start with add, remove and clear, which it also ignores. Spring Data maps this class by field, and no field is added, so the recdelayhead document and serialVersionUID stay valid.

addRecdelaydetail skips a null row and returns false, mirroring the boolean of List.add. Otherwise it returns whatever the list's add returns. Letting nulls into the list would push a null check onto every loop over the rows, and a null row can never be a meaningful late-fee detail.

addRecdelaydetails accepts any Collection of RecDelayDetailBean or a subtype. It returns 0 for a null or empty argument without creating the list, so an empty bulk add leaves the getter at null. For a non-empty argument it copies the input into a new ArrayList before iterating. That matters when a caller passes getRecdelaydetail() back in: iterating the very list being appended to would throw a ConcurrentModificationException, while the copy simply doubles the rows. Null entries are skipped and the method returns how many rows were actually appended.

removeRecdelaydetail returns false when there is no list yet, instead of creating one just to remove nothing. Otherwise it delegates to List.remove, which compares with equals. If the detail bean does not override equals, that is identity, which is what a caller holding the row object expects.

clearRecdelaydetail empties an existing list but keeps the list object. After a clear the getter returns an empty list rather than null, and both query helpers report no rows. If nothing was ever set or added, clear does nothing and the getter stays null.

The setter still stores the caller's list by reference, so the helpers work on that same list. A caller that set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then appends through the head, gets the UnsupportedOperationException that list throws. I leave this alone, because silently swapping in a copy would break the aliasing the setter has today. The Javadoc on addRecdelaydetail states that it acts on the list last given to the setter. The new methods are also not thread-safe, which matches the rest of this plain bean.

Two comments become false once the lazy creation exists: the class comment and the getter's Javadoc. Both now also mention addRecdelaydetail and addRecdelaydetails as ways the list comes into being. The Chinese field comment gains a line noting that the list is created on demand. The list needs java.util.ArrayList for lazy creation and java.util.Collection for the bulk parameter, so both are imported. Nothing outside this file has to change. The service still calls the same accessors, and I leave copying billno onto the detail rows to the code that already does it.

Two examples. First, a fresh head h and a detail d. Today h.getRecdelaydetail().add(d) throws a NullPointerException. With the new methods, h.addRecdelaydetail(d) returns true, after which h.getRecdelaydetail() holds the single row d, countRecdelaydetail() is 1 and hasRecdelaydetail() is true. Second, h.addRecdelaydetails(Arrays.asList(d1, null, d2)) on a fresh head returns 2 and leaves the list as d1 then d2. A following h.removeRecdelaydetail(d1) returns true and countRecdelaydetail() drops to 1.

A test should pin down the following. The getter stays null after construction, after removeRecdelaydetail on an empty head, after clearRecdelaydetail on an empty head, and after addRecdelaydetails(null) or an empty collection. Null rows are dropped and not counted. Passing the head's own list to addRecdelaydetails doubles it without an exception. A list given to the setter is the same object the helpers change. Serializing a head to JSON yields the same property names as before.

@@ -1,13 +1,16 @@
 /*
  * Head record of a late-fee bill, mapped to the collection recdelayhead, with the bill type,
  * business-unit code and name, a memo and the list of RecDelayDetailBean rows. The list is
- * @Transient, so Spring Data does not store it inside the head document, and it stays null until
- * setRecdelaydetail is called.
+ * @Transient, so Spring Data does not store it inside the head document. It stays null until
+ * setRecdelaydetail is called or a detail row is appended through addRecdelaydetail or
+ * addRecdelaydetails, which create an empty list on first use.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
 
     @Transient
     //滞纳金补充信息表（详单）
+    // 为空时由 addRecdelaydetail / addRecdelaydetails 按需创建
     List<RecDelayDetailBean> recdelaydetail;
 
     @Min(1)
@@ -54,7 +58,9 @@
 
 
     /**
-     * Returns null until setRecdelaydetail runs, because the field has no initializer.
+     * Returns null until setRecdelaydetail runs or a row is appended through addRecdelaydetail or
+     * addRecdelaydetails, because the field has no initializer. Use hasRecdelaydetail or
+     * countRecdelaydetail to ask about the rows without checking for null.
      */
     public List<RecDelayDetailBean> getRecdelaydetail() {
         return recdelaydetail;
@@ -62,6 +68,65 @@
 
     public void setRecdelaydetail(List<RecDelayDetailBean> recdelaydetail) {
         this.recdelaydetail = recdelaydetail;
+    }
+
+    /**
+     * Appends one detail row to the list last given to setRecdelaydetail, creating a new list on
+     * first use. A null row is ignored so that the list never holds null entries.
+     *
+     * @return true if the row was appended
+     */
+    public boolean addRecdelaydetail(RecDelayDetailBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        return ensureRecdelaydetail().add(detail);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in its iteration order, creating the
+     * list on first use. A null or empty collection adds nothing and creates no list. The rows are
+     * copied first, so passing this head's own list is safe.
+     *
+     * @return the number of rows appended
+     */
+    public int addRecdelaydetails(Collection<? extends RecDelayDetailBean> details) {
+        if (details == null || details.isEmpty()) {
+            return 0;
+        }
+        List<RecDelayDetailBean> source = new ArrayList<RecDelayDetailBean>(details);
+        List<RecDelayDetailBean> target = ensureRecdelaydetail();
+        int added = 0;
+        for (RecDelayDetailBean detail : source) {
+            if (detail != null && target.add(detail)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given row. Returns false when there is no list yet.
+     */
+    public boolean removeRecdelaydetail(RecDelayDetailBean detail) {
+        return recdelaydetail != null && recdelaydetail.remove(detail);
+    }
+
+    /**
+     * Empties the current list, keeping the list object. Does nothing when there is no list yet.
+     */
+    public void clearRecdelaydetail() {
+        if (recdelaydetail != null) {
+            recdelaydetail.clear();
+        }
+    }
+
+    public boolean hasRecdelaydetail() {
+        return recdelaydetail != null && !recdelaydetail.isEmpty();
+    }
+
+    public int countRecdelaydetail() {
+        return recdelaydetail == null ? 0 : recdelaydetail.size();
     }
 
     public long getPh_key() {
@@ -103,4 +168,11 @@
     public void setRhmemo(String rhmemo) {
         this.rhmemo = rhmemo;
     }
+
+    private List<RecDelayDetailBean> ensureRecdelaydetail() {
+        if (recdelaydetail == null) {
+            recdelaydetail = new ArrayList<RecDelayDetailBean>();
+        }
+        return recdelaydetail;
+    }
 }
